The action sheet dialogs grow with the number of items and cannot scroll. When the items are taller than the window, the last ones and the cancel row get no room, so they can be neither seen nor tapped. Long lists should scroll, with the title and the cancel row always in view. Sheets that already fit should look and behave as they do today.

Today show puts a white vertical LinearLayout, list, straight into root with a wrap-content height. The title, when there is one, goes into list first, and the item rows follow. Nothing in that chain scrolls. A vertical LinearLayout hands out the available height in order, so once the earlier children have used it up, the later ones are measured with nothing left. The class comment puts the cancel row at the bottom, so it is the first thing a long sheet loses, followed by the last items.

The number of rows is not fixed by the helper. The login screen passes an array of numbers under a title, and the video detail screen builds its items from a list, so the length depends on the data. Small screens and landscape make the limit easier to reach. A very tall sheet also leaves little or no outside area to touch, which makes the cancel row more important.

I want list inside a ScrollView, and only list. Scrolling the whole of root would be simpler, but the cancel row would then sit below the fold and the user would have to scroll to find it. For the same reason the title moves out of list and into root, above the scrolling part. It loses the white background it got from list and would show the #f2f2f2 of root, so it needs its own white; its divider moves to root with it. The ScrollView keeps a wrap-content height and gets a weight of 1. A fixed maximum height would mean guessing a number for every screen, whereas the weight makes the ScrollView the child that gives up height when the total is too large.

Suppose the window offers 480 dp, each row is 48 dp, and the cancel row with its gap needs 56 dp. With twenty items and no title, the first ten rows now take all 480 dp, and the other ten and the cancel row get zero. With the new layout the ScrollView first measures 480 dp, the total comes to 536, and the 56 dp excess is taken from the ScrollView. It ends at 424 dp, the cancel row is whole, and all twenty items can be reached. With three items the rows need 144 dp, there is no excess, and the ScrollView is exactly as tall as list is today.

That last case relies on the dialog window wrapping its height; a style that forces full height would let the weight stretch the sheet, so ActionSheetDialogStyle still has to be checked. Row positions come from the loop index and are not affected, so callbacks should report the same values. A test should open a sheet with far more items than fit, with and without a title, and check that the cancel row has its full height, that the title stays put while scrolling, and that tapping the last item reports its index. A two-item sheet should keep its present height.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.iflytek.dapian.app.R;
@@ -18,7 +19,8 @@
 
 /**
  * List (action sheet) dialogs on the activity on top of ActivityStack: one row per item and a
- * cancel row at the bottom. Tapping row i dismisses the dialog and reports i with the tag; the
+ * cancel row at the bottom. Rows that do not fit the window scroll, while the title and the cancel
+ * row stay in place. Tapping row i dismisses the dialog and reports i with the tag; the
  * cancel row, back and an outside touch only dismiss. With no current activity nothing is shown
  * and null is returned.
  */
@@ -56,17 +58,25 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#f2f2f2"));
 
+		if (StringChecks.isNotBlank(title)) {
+			TextView titleView = createRow(activity, title, Color.GRAY, 0);
+			titleView.setBackgroundColor(Color.WHITE);
+			root.addView(titleView);
+			addDivider(activity, root);
+		}
+
 		LinearLayout list = new LinearLayout(activity);
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
-		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// As the only weighted child, the scroll view is the one that shrinks when the sheet is
+		// taller than the window, so the title and the cancel row keep their full height.
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-		if (StringChecks.isNotBlank(title)) {
-			TextView titleView = createRow(activity, title, Color.GRAY, 0);
-			list.addView(titleView);
-			addDivider(activity, list);
-		}
 		int count = items == null ? 0 : items.length;
 		for (int i = 0; i < count; i++) {
 			TextView row = createRow(activity, items[i], rowColor(activity, colors, i), icons != null && i < icons.length ? icons[i] : 0);
